An unload entry built from an export-entry record, or filled in through its setters, can end up with an order clause, hierarchy field or hierarchy root query that is empty or only spaces. Such a value says nothing, yet code that checks for null takes it as a real setting. Blank text in any of these three optional settings should count as not set, so the getters return null for it. Text with real content must come back exactly as supplied, and the where filter must stay as given, even when blank, so that no entry quietly changes which rows it selects.

The three optional text settings here have two ways of being absent. The fields are declared without initialisers, so they are null until something assigns them, and null is the natural sign that an entry has no order clause or no hierarchy. The record constructor and the setters, however, copy whatever string they receive. An empty or whitespace-only string is therefore held as if it were a genuine clause, although it carries no more information than null does.

The record constructor is where this most likely matters. UnloadScript maps a list of export entries straight through it, so whatever is stored in exportOrderQuery, hierarchyFieldName or hierarchyRootQuery lands in the entry unexamined. Optional text that someone clears is often saved as an empty string, not as null, so blanks in those records are probably ordinary input. A consumer that tests for null before adding an ordering would then probably produce an ordering keyword with nothing after it, and one that tests the hierarchy field would start a hierarchical unload on a field with no name.

Take a record whose exportOrderQuery is the empty string and whose hierarchyFieldName is two spaces. Today getOrderQuery returns the empty string and getHierarchyFieldName returns the two spaces, and both pass a null check. With the new behaviour both getters return null. A second record with exportOrderQuery set to " name desc " gives that same text, outer spaces included, before and after, because I only decide whether text is blank and do not tidy it.

I could do the check in the getters, but then the object would hold one thing and report another, and any later method reading the fields directly would meet the blank again. Doing it in the consumers is worse, since each of them would have to remember the rule. Normalising on the way in keeps the fields truthful, and there are only two ways in for these values: the record constructor and the three setters. A single small private helper serves all of them, so the meaning of blank cannot drift between one setting and the next.

The where filter is the awkward neighbour, because exportQuery can be blank as well. I leave it alone on purpose. It is the part of the entry that decides which rows leave the database, and turning a blank into null, or into a condition that matches everything, could silently widen an unload. WorkspaceCopyUtils writes "1=1" when it wants every row, which suggests that selecting everything is meant to be said out loud. Rejecting a blank filter with an exception would be defensible, but it could stop stored records that may load today, and that is a separate decision. I state the exemption in the comments so that nobody later takes it for an oversight.

I also considered checking the two hierarchy settings against each other, for instance refusing a root query that comes without a field name. Nothing in this class says which combinations are legitimate, and a field name without a root query may well have a sensible default meaning elsewhere. With setters that run one at a time, a cross-check would also complain about states that are only halfway through being filled in. Treating each setting independently is enough for the problem at hand, and it makes no claim about how the unload interprets the pair.

For the test itself I use trim followed by isEmpty. The dedicated blank check on String needs a newer Java release, and I do not want this class to raise the language level for one condition. The choice has a small consequence: trim strips only the space character and the control characters below it, so tabs and line breaks count as blank, while a non-breaking space does not. That seems acceptable, since such a character in a clause is a typing error and not an empty field. Null goes in and comes out as null, so the setters can still be used to clear a value.

The difference a caller can notice is narrow: the three getters may now return null where they used to return blank text. Code that calls a method on the result without checking would fail on it, but WorkspaceCopyUtils already creates entries from just an id and a filter, so readers of these settings probably cope with null today. It still has to be checked whether anything writes entries back to storage and distinguishes null from an empty string there. Signatures stay as they are, so existing calls compile unchanged.

Several comments need to move with the behaviour. The constructor comment says it copies the record's fields, which is no longer the whole story for three of them, so it has to mention the blank case. The class description should carry the general rule, and the getters should say that null is the only form of absence. A short remark at the field declarations is worthwhile too, because a future constructor that assigns them directly would bring the problem back.

Tests should pin down both entry paths. For the record constructor and for each of the three setters, I want null, the empty string, plain spaces and a tab with a line break to give null, and padded text such as " name desc " to come back character for character. One more case should set a value, then set a blank, and expect null, which shows that the old value does not linger. Finally, a record with a blank exportQuery should still return exactly that blank from getWhereQuery, so that the exemption is guarded as firmly as the rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one entity type to unload: its entity type id, a where filter, and optionally an order
  * clause, sort position, hierarchy field and hierarchy root query. An entry is created from
- * explicit values, from a workspace and table name, or from an export-entry record.
+ * explicit values, from a workspace and table name, or from an export-entry record. A blank order
+ * clause, hierarchy field or hierarchy root query counts as not set and is held as null; the where
+ * filter is always kept as given.
  */
 package ru.ip.server.support.transport.model;
 
@@ -11,6 +13,8 @@
 public class UnloadScriptEntry {
     private Integer entityTypeId;
     private String whereQuery;
+    // This and the two hierarchy strings are null when not set. Assign them through blankToNull, so
+    // that blank text is never held.
     private String orderQuery;
     private Integer sortOrder;
     private String hierarchyFieldName;
@@ -34,15 +38,16 @@
 
     /**
      * Copies the record's fields, mapping exportQuery to whereQuery and exportOrderQuery to
-     * orderQuery; the other four keep their names.
+     * orderQuery; the other four keep their names. A blank exportOrderQuery, hierarchyFieldName or
+     * hierarchyRootQuery is taken as null, while exportQuery is copied even when blank.
      */
     public UnloadScriptEntry(EntityDTO expEntry) {
         entityTypeId = expEntry.getAsInteger("entityTypeId");
         whereQuery = expEntry.getAsString("exportQuery");
-        orderQuery = expEntry.getAsString("exportOrderQuery");
+        orderQuery = blankToNull(expEntry.getAsString("exportOrderQuery"));
         sortOrder = expEntry.getAsInteger("sortOrder");
-        hierarchyFieldName = expEntry.getAsString("hierarchyFieldName");
-        hierarchyRootQuery = expEntry.getAsString("hierarchyRootQuery");
+        hierarchyFieldName = blankToNull(expEntry.getAsString("hierarchyFieldName"));
+        hierarchyRootQuery = blankToNull(expEntry.getAsString("hierarchyRootQuery"));
     }
 
     public Integer getEntityTypeId() {
@@ -53,6 +58,9 @@
         this.entityTypeId = entityTypeId;
     }
 
+    /**
+     * Returns the filter exactly as it was supplied, even when it is blank.
+     */
     public String getWhereQuery() {
         return whereQuery;
     }
@@ -61,12 +69,18 @@
         this.whereQuery = whereQuery;
     }
 
+    /**
+     * Returns null when there is no order clause, never blank text.
+     */
     public String getOrderQuery() {
         return orderQuery;
     }
 
+    /**
+     * Null or blank text removes the order clause.
+     */
     public void setOrderQuery(String orderQuery) {
-        this.orderQuery = orderQuery;
+        this.orderQuery = blankToNull(orderQuery);
     }
 
     public Integer getSortOrder() {
@@ -77,19 +91,42 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns null when there is no hierarchy field, never blank text.
+     */
     public String getHierarchyFieldName() {
         return hierarchyFieldName;
     }
 
+    /**
+     * Null or blank text removes the hierarchy field.
+     */
     public void setHierarchyFieldName(String hierarchyFieldName) {
-        this.hierarchyFieldName = hierarchyFieldName;
+        this.hierarchyFieldName = blankToNull(hierarchyFieldName);
     }
 
+    /**
+     * Returns null when there is no hierarchy root query, never blank text.
+     */
     public String getHierarchyRootQuery() {
         return hierarchyRootQuery;
     }
 
+    /**
+     * Null or blank text removes the hierarchy root query.
+     */
     public void setHierarchyRootQuery(String hierarchyRootQuery) {
-        this.hierarchyRootQuery = hierarchyRootQuery;
+        this.hierarchyRootQuery = blankToNull(hierarchyRootQuery);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, otherwise the text unchanged. Meant
+     * for the optional settings only: a blank where filter must not silently turn into no filter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
